Binding a comment with many replies does work for every reply, although the row shows at most two replies and a "show all" entry. Make the cost of binding stop growing with the number of replies, so long threads don't slow scrolling. What the row displays must not change.

The loop over `item.replyList` inflates `layout_comment_list_reply_item` at the top of every pass, builds the reply's HTML string and runs it through `Html.fromHtml`. Only after that does it decide whether the view is wanted. At index 2 it drops the prepared view and adds the "show all" entry, and from index 3 onwards the `childCount < 3` check fails, so each further view is built and thrown away. All of this happens while the row is being bound, which is when the list is likely to be scrolling.

With five replies, the present code inflates five reply views and one "show all" view, six in total, to end up with three children. With fifty replies it inflates fifty-one views for the same three children. If the index is checked first and the loop ends there, both cases inflate two reply views and one "show all" view. A comment with two replies never reaches index 2 and still inflates exactly two.

I keep the indexed loop and move the decision to its start, leaving with `break` once the "show all" entry is in. Slicing off the first two replies and testing the size afterwards would also work, but it needs a second condition outside the loop to express the same limit. Merely skipping the later passes would avoid the inflation, yet would still walk the whole list for nothing. With the early exit, the `childCount` guard has no purpose: the container is emptied beforehand, and only indexes 0 and 1 reach the line that adds a reply. The trace comment describes that guard, so it has to be rewritten too.

A test should bind comments with zero, one, two, three and five replies and expect zero, one, two, three and three children, with the "show all" entry last in the final two cases. Those counts hold today as well, so they protect the display. The saving itself could be pinned by counting inflations of the reply layout, which should never exceed two per bind.

@@ -37,21 +37,22 @@
         linearLayout.removeAllViews()
         // Show at most two replies, then a "show all" entry in place of the third
         for ((index, value) in item.replyList.withIndex()) {
+            // Decide this before inflating a reply view: nothing from the third reply on is shown.
+            if (index == 2) {
+                val itemView: View = LayoutInflater.from(context).inflate(R.layout.layout_comment_list_all, linearLayout, false)
+                linearLayout.addView(itemView)
+                break
+            }
             val view: View = LayoutInflater.from(context).inflate(R.layout.layout_comment_list_reply_item, linearLayout, false)
             // The nickname is shown in blue, followed by a full-width colon and the reply text,
             // all rendered as HTML.
             val replyHtml: String = "<font color='#0072BB'>${value.nickName}：</font>${value.replyContent}"
             val tv: TextView = view.findViewById(R.id.reply_tv)
             tv.text = Html.fromHtml(replyHtml)
-            // Trace with five replies: index 0 and 1 are added (childCount 1, 2), index 2 adds the
-            // "show all" entry instead (childCount 3), and index 3 and 4 are skipped because
-            // childCount is no longer below 3.
-            if (index == 2) {
-                val itemView: View = LayoutInflater.from(context).inflate(R.layout.layout_comment_list_all, linearLayout, false)
-                linearLayout.addView(itemView)
-            } else if (linearLayout.childCount < 3) {
-                linearLayout.addView(view)
-            }
+            // Trace with five replies: index 0 and 1 are added here (childCount 1, 2), index 2 adds
+            // the "show all" entry instead (childCount 3) and ends the loop, so index 3 and 4 are
+            // never visited.
+            linearLayout.addView(view)
         }
 
         // setGone(id, false) keeps the view visible, so only the row at position 0 keeps its top
